The GET path and the body-sending path each carry their own copy of the code that puts the request's headers and the configured timeout on the connection. The copies match today, but nothing keeps them that way: a later fix to header or timeout handling made in one is easily missed in the other, and requests would then behave differently depending on their method. That handling should exist once and serve both paths. It is purely a cleanup: headers sent, timeouts used, failure handling and everything callers see must stay the same.

Both transfer methods do the same preparation between creating the connection and using it. Each takes an iterator over request.headers.entrySet(), casts every entry to Map.Entry, and passes the key and value to setRequestProperty as strings. Each then checks timeoutMillis > 0 and, if that holds, sets the connect timeout and the read timeout to that value. The statements are the same in both; only the explanatory comments differ, since the GET copy has them and the other has none. Someone reading postBytes alone therefore never learns what a timeout of zero means.

None of this depends on the HTTP method. Headers and timeouts come from the request and from the task, so the duplication expresses no real difference. I want one private method that takes the HttpURLConnection and applies both, called from each path where the copied block stands now. The comments about the string casts and about zero or negative timeouts move with the code and then cover both kinds of request.

I considered folding the two transfer methods into one with a branch for the body. That removes more text, but it mixes the fixed-length streaming setup and the writing of the body into the GET flow, and the result is harder to follow than two short linear methods. I also leave setUseCaches where it is: it is a single call that sits with the rest of the connection setup, and moving it gains little. The headers and the timeout are the part with a loop and a condition, so that is where a divergence could realistically creep in.

Position matters more than it may seem. On the body-sending path, getOutputStream opens the connection, and HttpURLConnection rejects setRequestProperty with an IllegalStateException once it is connected. The shared call therefore has to stay after setFixedLengthStreamingMode and before the output stream is requested, which is exactly where the copied block is. On the GET path it has to come before connect(), and it does. The new method's comment says that the connection must not be connected yet, so a future caller knows the constraint.

Inside the shared method I replace the explicit iterator with a for-each loop over the entry set. The loop variable is an Object, and the existing cast to Map.Entry stays, so this makes no assumption about how headers is parameterised. The iteration order is still whatever the map supplies, and the casts to String still happen per entry. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too, while Map is still needed for the cast.

Take a request with one header, Accept set to text/plain, and a timeout of 5000. Under the present lines, either path calls setRequestProperty once with that pair and sets both timeouts to 5000. Afterwards the same three calls reach the connection, in the same order, through the shared method. With a timeout of 0 or -1 the condition is false before and after, so neither setter is called. That guard is worth keeping exactly as written, because setConnectTimeout and setReadTimeout throw an IllegalArgumentException for a negative value.

Failure behaviour does not shift either. The calls being moved throw no checked exception, so the new method needs no throws clause, and a runtime exception such as a ClassCastException from a header that is not a string still propagates out of the transfer method just as it does now. WebRequest configures a task through setUseCaches and setTimeout, and neither signature nor the meaning of the timeout changes, so nothing there needs adjusting.

A test should pin down that the two paths agree. Against a local server, I would send a GET and a POST with the same two headers and check that both arrive with each. A second pair of requests, with a short positive timeout against a server that accepts but never answers, should record an exception on the request for both methods. An empty header map is worth including as well: the loop body simply never runs, and the timeout must still be applied.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 final class DownloadTask extends AsyncTask{
@@ -37,22 +36,7 @@
 			
 			urlConn.setUseCaches(this.useCaches);
 			
-			// Every header entry becomes a request property, with its key and value cast to
-			// String.
-			Iterator it = request.headers.entrySet().iterator();
-			
-			while(it.hasNext()){
-				Map.Entry kvp = (Map.Entry) it.next();
-				
-				urlConn.setRequestProperty((String)kvp.getKey(), (String)kvp.getValue()); 
-			}
-			
-			// A value of 0 or less keeps the connection's default timeouts; a positive value, for
-			// example 5000, gives a 5 s limit to connecting and the same limit to each read.
-			if(timeoutMillis > 0){
-				urlConn.setConnectTimeout(this.timeoutMillis);
-				urlConn.setReadTimeout(this.timeoutMillis);
-			}
+			applyHeadersAndTimeouts(urlConn);
 			
 			urlConn.connect();
 			
@@ -85,6 +69,26 @@
 		return data;
 	}
 	
+	/**
+	 * Puts the request's headers and the timeout on a connection that is not yet connected.
+	 */
+	private void applyHeadersAndTimeouts(HttpURLConnection urlConn) {
+		// Every header entry becomes a request property, with its key and value cast to
+		// String.
+		for(Object entry : request.headers.entrySet()){
+			Map.Entry kvp = (Map.Entry) entry;
+			
+			urlConn.setRequestProperty((String)kvp.getKey(), (String)kvp.getValue());
+		}
+		
+		// A value of 0 or less keeps the connection's default timeouts; a positive value, for
+		// example 5000, gives a 5 s limit to connecting and the same limit to each read.
+		if(timeoutMillis > 0){
+			urlConn.setConnectTimeout(this.timeoutMillis);
+			urlConn.setReadTimeout(this.timeoutMillis);
+		}
+	}
+	
 	private byte[] postBytes() {
 		byte[] data = null;
 		
@@ -99,18 +103,7 @@
 			// many bytes are written below.
 			urlConn.setFixedLengthStreamingMode(request.body.length);
 			
-			Iterator it = request.headers.entrySet().iterator();
-			
-			while(it.hasNext()){
-				Map.Entry kvp = (Map.Entry) it.next();
-				
-				urlConn.setRequestProperty((String)kvp.getKey(), (String)kvp.getValue()); 
-			}
-			
-			if(timeoutMillis > 0){
-				urlConn.setConnectTimeout(this.timeoutMillis);
-				urlConn.setReadTimeout(this.timeoutMillis);
-			}
+			applyHeadersAndTimeouts(urlConn);
 			
 			// The body is written and flushed before the response stream is requested.
 			OutputStream out = new BufferedOutputStream(urlConn.getOutputStream());
